Posting a Play services notification is handled by one long method that mixes wearable and phone styling, default channel upkeep, id selection and delivery. It also takes a string argument that every caller passes as null and nothing reads, repeats the default channel id as a literal, and repeats the notification manager lookup found in setChannelId. This makes it hard to change one concern without rereading the others. Please simplify the notification path so each concern stands on its own and nothing is stated twice. Notifications, channels, ids, exceptions and public methods must behave exactly as today.

The notification path ends in showNotification, and that method does too many jobs in one body. After it has the title and text, it creates a builder, decides how the notification looks on a watch or on another device, works out which channel to use, repairs the default channel if necessary, picks a notification id, resets a flag for some codes and finally posts. Each of those steps is simple, but a reader who wants to know only how the channel is chosen has to find it between styling code and id code.

The signature carries a leftover as well. The third parameter is a String called s, and all three callers, notifyUnavailable, showErrorNotification and showErrorNotificationWithCode, pass null for it. The body takes its title and text from ErrorMessages and never reads s. A parameter like that misleads, because it suggests that a caller can supply some text or tag. The method is private, so its signature can shrink without affecting anyone outside the class.

There is also plain repetition. The literal "com.google.android.gms.availability" appears once as the value assigned to the local channelId and again in the NotificationChannel constructor. If only one of them were changed, the code would create one channel and post to another, which on Oreo means the notification does not appear. The cast of getSystemService("notification") to NotificationManager is likewise written out both here and in setChannelId.

Finally, the Oreo block opens with a checkState on SdkVersions.isAtLeastOreo(), directly inside an if on the very same call. The condition has just answered true, and the SDK level does not change while a process runs, so the check can never fail. I drop it. The similar looking checkState on isWatchSdkAvailable() is different: it follows a test for a wearable device, not a test of the watch SDK, so it can really throw and has to stay.

My approach is to keep showNotification as the sequence of steps and give each step a small private method. applyWearableStyle and applyStandardStyle fill in the builder, resolveChannelId answers which channel to use, and takeNotificationId returns the id. The early handling of code 18 at the top of the method is left as it is, because it concerns whether to post at all, and that decision belongs in the method that orchestrates the rest.

I consider moving all of this into a separate notification class. That would be a bigger step than the problem calls for: the channel choice depends on channelId, which is guarded by LOCK in this class, and the callers already live here. Private methods give the same readability without a new type or any new visibility. I also consider merging showErrorNotification with showErrorNotificationWithCode, since both begin with the same pending intent lookup, but they differ in wrapping the intent and in their return type, so a merge would save little and blur both.

For the channel, resolveChannelId first asks getChannelId(), so the read still happens under the lock. When a custom id is stored, it returns that id at once and touches no channel, just as the present branch skips its block when channelId is not null. Otherwise it looks up the default channel, asks ErrorMessages for the current name, creates the channel with importance 4 if it is missing, or renames and registers it again if the name differs. I keep the lookup before the name, so the order of calls is unchanged. Returning early also removes the assignment buried in the if condition, which is easy to misread as a comparison.

The default id becomes the constant DEFAULT_CHANNEL_ID, with exactly the same value. That value must not change, because the system keeps channels under their id and remembers the user's settings for each one. A different string would leave the old channel behind on devices and lose whatever choices the user had made for it.

The id step needs a little care because it is not a pure calculation. For codes 1, 2 and 3 the present code sets PlayServicesState.notificationCanceled to false as well as choosing 10436. I keep both effects together in takeNotificationId and state the reset in its comment, so that nobody calls it merely to look up a number. I also keep builder.build() in its own statement before the notify call. If it were an argument placed after the id, the flag would be reset before the build, and a failing build would then leave the flag changed, which does not happen today.

Take a phone on Oreo with no stored channel id, error code 2 and a pending intent. Under the present lines the builder gets icon 17301624, a ticker, the current time, the tap intent and the text. The channel id becomes "com.google.android.gms.availability", created first if absent, the flag is set to false and the notification is posted under 10436. Under the new lines applyStandardStyle makes the same builder calls in the same order, resolveChannelId returns the same id after the same upkeep, and takeNotificationId resets the flag and returns 10436.

Now take a watch on Oreo that supports opening on the phone, with "alerts" stored as the channel id and error code 9. Today the builder gets the application's own icon, priority 2 and the open-on-phone action in place of a content intent, the channel is "alerts" with no default channel created, and the id is 39789 with the flag untouched. The new path gives the same through applyWearableStyle, the early return in resolveChannelId, and the final return in takeNotificationId.

In setChannelId the only difference is that the manager comes from getNotificationManager. The checkNotNull around the channel lookup remains, and it still runs before the value is stored under the lock, so an unknown channel on Oreo is refused as it is now. The helper is static because it needs only the Context it is given, and so are the two styling methods and takeNotificationId. resolveChannelId has to be an instance method since it reads this object's channelId.

Every new method is private, and the public notification methods keep their signatures and their results, including the true that showErrorNotificationWithCode returns after posting. No import changes either: Resources, Notification, NotificationChannel and NotificationManager are all still used. I keep the local Resources variable in both styling methods, which matches the way the string lookups are written today.

A test should pin the behaviour and not the new structure. With a fake notification manager, it should check that codes 1, 2 and 3 post under 10436 and clear the flag, and that another code posts under 39789 and leaves the flag alone. On Oreo it should cover four channel cases: a stored id, a missing default channel, a default channel with an outdated name and one whose name already matches, where no registration should occur. A wearable case with and without open-on-phone support would cover the choice between the action and the content intent. All of these should pass equally against the present code and the new code, which is the best evidence that only the shape has changed.

@@ -49,6 +49,11 @@
      */
     private static final Object LOCK = new Object();
     /**
+     * The channel that this class creates and renames itself. The system keeps user settings under
+     * this id, so it must not change.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
+    /**
      * Stays null until setChannelId runs. While it is null, showNotification uses and maintains
      * its own default channel.
      */
@@ -112,14 +117,14 @@
     public void notifyUnavailable(final Context context, final int errorCode) {
         // Notification path with request code 0. A null pending intent makes showNotification post
         // nothing.
-        this.showNotification(context, errorCode, null, this.getErrorResolutionPendingIntent(context, errorCode, 0, "n"));
+        this.showNotification(context, errorCode, this.getErrorResolutionPendingIntent(context, errorCode, 0, "n"));
     }
 
     public void showErrorNotification(final Context context, final com.google.android.gms.common.ConnectionResult connectionResult) {
         // Prefers the resolution carried by the ConnectionResult and falls back to one built from
         // its error code.
         final PendingIntent errorResolutionPendingIntent = this.getErrorResolutionPendingIntent(context, connectionResult);
-        this.showNotification(context, connectionResult.getErrorCode(), null, errorResolutionPendingIntent);
+        this.showNotification(context, connectionResult.getErrorCode(), errorResolutionPendingIntent);
     }
 
     public final boolean showErrorNotificationWithCode(final Context context, final com.google.android.gms.common.ConnectionResult connectionResult, final int requestCode) {
@@ -127,7 +132,7 @@
         // Without a resolution, nothing is posted and false is returned. Otherwise the resolution
         // is wrapped so that its result returns with requestCode.
         if (errorResolutionPendingIntent != null) {
-            this.showNotification(context, connectionResult.getErrorCode(), null, ResolutionIntents.createResultPendingIntent(context, errorResolutionPendingIntent, requestCode));
+            this.showNotification(context, connectionResult.getErrorCode(), ResolutionIntents.createResultPendingIntent(context, errorResolutionPendingIntent, requestCode));
             return true;
         }
         return false;
@@ -188,6 +193,32 @@
         return ApiAvailabilityManager.getInstance().checkAvailability(list).thenOnSuccess(new AvailabilitySuccessContinuation(this));
     }
 
+    private static NotificationManager getNotificationManager(final Context context) {
+        return (NotificationManager) context.getSystemService("notification");
+    }
+
+    /**
+     * A channel id stored through setChannelId is returned as is. Otherwise the default channel is
+     * created if missing, or renamed and re-registered when its name differs from the current
+     * ErrorMessages name, for example after a locale change. Call only on Oreo and later.
+     */
+    private String resolveChannelId(final Context context, final NotificationManager notificationManager) {
+        final String customChannelId = this.getChannelId();
+        if (customChannelId != null) {
+            return customChannelId;
+        }
+        final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        final String channelName = ErrorMessages.getChannelName(context);
+        if (notificationChannel == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, (CharSequence) channelName, 4));
+        }
+        else if (!channelName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName((CharSequence) channelName);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
+
     private final String getChannelId() {
         synchronized (PlayServicesAvailability.LOCK) {
             return this.channelId;
@@ -198,7 +229,7 @@
         if (SdkVersions.isAtLeastOreo()) {
             // On Oreo and later, the channel must already exist: checkNotNull throws before
             // anything is stored.
-            PreconditionUtils.checkNotNull(((NotificationManager) context.getSystemService("notification")).getNotificationChannel(s));
+            PreconditionUtils.checkNotNull(getNotificationManager(context).getNotificationChannel(s));
         }
         synchronized (PlayServicesAvailability.LOCK) {
             this.channelId = s;
@@ -298,7 +329,7 @@
         PlatformErrorDialogFragment.wrap(dialog, onCancelListener).show(fragmentManager, s);
     }
 
-    private final void showNotification(final Context context, final int errorCode, final String s, final PendingIntent pendingIntent) {
+    private final void showNotification(final Context context, final int errorCode, final PendingIntent pendingIntent) {
         // Code 18 is handled first: no notification is posted, and a recheck is scheduled instead.
         if (errorCode == 18) {
             this.scheduleResolutionCheck(context);
@@ -314,58 +345,57 @@
         }
         final String notificationTitle = ErrorMessages.getNotificationTitle(context, errorCode);
         final String notificationText = ErrorMessages.getNotificationText(context, errorCode);
-        final Resources resources = context.getResources();
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+        final NotificationManager notificationManager = getNotificationManager(context);
         final NotificationSupport.NotificationBuilder builder = new NotificationSupport.NotificationBuilder(context).setLocalOnly(true).setAutoCancel(true).setContentTitle((CharSequence) notificationTitle).setStyle(new NotificationSupport.ExpandedTextStyle().bigText((CharSequence) notificationText));
         if (DeviceTypes.isWearable(context)) {
-            // On wearables, checkState throws if the watch SDK is unavailable. An open-on-phone
-            // action replaces the content intent when the device supports it.
-            PreconditionUtils.checkState(SdkVersions.isWatchSdkAvailable());
-            builder.setSmallIcon(context.getApplicationInfo().icon).setPriority(2);
-            if (DeviceTypes.supportsOpenOnPhone(context)) {
-                builder.addAction(com.google.android.gms.base.R.drawable.common_full_open_on_phone, resources.getString(com.google.android.gms.base.R.string.common_open_on_phone), pendingIntent);
-            }
-            else {
-                builder.setContentIntent(pendingIntent);
-            }
+            applyWearableStyle(context, builder, pendingIntent);
         }
         else {
-            // On other devices the notification gets a fixed system small icon, a ticker, the
-            // current time as its timestamp, a tap intent and its text.
-            builder.setSmallIcon(17301624).setTicker(resources.getString(com.google.android.gms.base.R.string.common_google_play_services_notification_ticker)).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setContentText((CharSequence) notificationText);
+            applyStandardStyle(context, builder, notificationText, pendingIntent);
         }
         if (SdkVersions.isAtLeastOreo()) {
-            PreconditionUtils.checkState(SdkVersions.isAtLeastOreo());
-            String channelId;
-            // A channel id stored through setChannelId is used as is. Otherwise the default
-            // channel is created if missing, or renamed and re-registered when its name differs
-            // from the current ErrorMessages name, for example after a locale change.
-            if ((channelId = this.getChannelId()) == null) {
-                channelId = "com.google.android.gms.availability";
-                final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
-                final String channelName = ErrorMessages.getChannelName(context);
-                if (notificationChannel == null) {
-                    notificationManager.createNotificationChannel(new NotificationChannel("com.google.android.gms.availability", (CharSequence) channelName, 4));
-                }
-                else if (!channelName.contentEquals(notificationChannel.getName())) {
-                    notificationChannel.setName((CharSequence) channelName);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            builder.setChannelId(channelId);
-        }
+            builder.setChannelId(this.resolveChannelId(context, notificationManager));
+        }
+        // Built before the id is taken, so a failed build leaves notificationCanceled untouched.
         final Notification notification = builder.build();
-        final int notificationId;
-        // Codes 1, 2 and 3 share id 10436 and reset the notificationCanceled flag. All other codes
-        // share 39789. A new notification replaces any earlier one with the same id.
+        notificationManager.notify(takeNotificationId(errorCode), notification);
+    }
+
+    /**
+     * Throws through checkState if the watch SDK is unavailable. An open-on-phone action replaces
+     * the content intent when the device supports it.
+     */
+    private static void applyWearableStyle(final Context context, final NotificationSupport.NotificationBuilder builder, final PendingIntent pendingIntent) {
+        PreconditionUtils.checkState(SdkVersions.isWatchSdkAvailable());
+        builder.setSmallIcon(context.getApplicationInfo().icon).setPriority(2);
+        if (DeviceTypes.supportsOpenOnPhone(context)) {
+            final Resources resources = context.getResources();
+            builder.addAction(com.google.android.gms.base.R.drawable.common_full_open_on_phone, resources.getString(com.google.android.gms.base.R.string.common_open_on_phone), pendingIntent);
+        }
+        else {
+            builder.setContentIntent(pendingIntent);
+        }
+    }
+
+    /**
+     * Gives the notification a fixed system small icon, a ticker, the current time as its
+     * timestamp, a tap intent and its text.
+     */
+    private static void applyStandardStyle(final Context context, final NotificationSupport.NotificationBuilder builder, final String notificationText, final PendingIntent pendingIntent) {
+        final Resources resources = context.getResources();
+        builder.setSmallIcon(17301624).setTicker(resources.getString(com.google.android.gms.base.R.string.common_google_play_services_notification_ticker)).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setContentText((CharSequence) notificationText);
+    }
+
+    /**
+     * Codes 1, 2 and 3 share id 10436 and reset the notificationCanceled flag. All other codes
+     * share 39789. A new notification replaces any earlier one with the same id.
+     */
+    private static int takeNotificationId(final int errorCode) {
         if (errorCode == 1 || errorCode == 2 || errorCode == 3) {
             PlayServicesState.notificationCanceled.set(false);
-            notificationId = 10436;
-        }
-        else {
-            notificationId = 39789;
-        }
-        notificationManager.notify(notificationId, notification);
+            return 10436;
+        }
+        return 39789;
     }
 
     final void scheduleResolutionCheck(Context applicationContext) {
